The permission prompt ignores the back key completely, so a user who presses back sees nothing happen and has to find a button. Let a screen choose that back answers the prompt: it should count as a refusal while access is not granted, and as an acknowledgement once it is. Screens that do not ask for this must keep today's behaviour, and touches outside must still do nothing.

The `init` block calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the platform's default back handling does nothing and the dialog closes only through its buttons. That is a sensible default, because the caller always receives an explicit answer through `onResultListener` or `onKnowListener`. It is also awkward, because each state already has a button that matches what back normally means, yet the key is dead and a caller has no supported way to enable it.

Simply calling `setCancelable(true)` on request would be wrong here. The platform's `cancel()` dismisses the dialog, but it knows nothing about `onResultListener` or `onKnowListener`, so the prompt would disappear and the caller would never learn the answer. A cancel listener could fill that gap, but it would repeat the reporting that the button handlers already do, and the platform posts its callback as a message, so it would arrive after the dismissal. I prefer to leave the dialog non-cancelable and override `onBackPressed`, where an enabled back key calls `performClick()` on the button that stands for the same answer. The button handlers then remain the only code that reports and dismisses.

The choice of button follows from what is on screen. `tvCancel` is visible only in the not-granted state, so its visibility is enough and I do not need to store a second copy of the state. With the option on and access not granted, back does nothing today; afterwards it clicks `tvCancel`, and `onResultListener` receives `false`. With access granted, back also does nothing today; afterwards it clicks `stvConfirm`, and `onKnowListener` fires. In neither state can back send `true` to `onResultListener`, which matters because back must never be taken as consent.

The option is a property called `isBackKeyEnabled` that starts as `false`, and in that case `onBackPressed` only delegates to `super`, so existing callers see no difference. `AccountBindingActivity` is Java and creates the dialog with just a context, so the constructor stays as it is and Java code can use the generated setter. The property is read on each press, so it can be set before or after the dialog is shown. Outside touches stay inert because neither call in `init` changes. `setOnSafeClick` probably throttles rapid clicks; if so, a back press that falls inside that window is ignored like a second tap, and a later one works. The comments at the top of the file and above `init` need to mention the option, since the latter says back never closes the dialog.

A test should pin down the default first: back leaves the dialog showing and calls no listener. With the option enabled, back in the not-granted state should deliver exactly one `false` and close the dialog, and back in the granted state should call `onKnowListener` once without touching `onResultListener`. It is also worth showing the same instance in one state and then the other, to confirm that back follows the current state.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable prompt in one of two states: showByState sets texts and click handlers
  * for the not-granted case, where confirm and cancel report true or false through
  * onResultListener, or the granted case, where a single button fires onKnowListener. It then shows
- * the dialog. Set the listeners before calling showByState.
+ * the dialog. Set the listeners before calling showByState. The back key is ignored unless
+ * isBackKeyEnabled is set; it then acts as the cancel button, or as the single button in the
+ * granted case.
  */
 package com.dratevik.online.widget.dialog
 
@@ -21,8 +23,9 @@
 
     override val height: Int get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    // Back presses and outside touches never close it, so the dialog only goes away through the
-    // button handlers set in showByState.
+    // The platform never cancels it on a back press or an outside touch, so the dialog only goes
+    // away through the button handlers set in showByState. isBackKeyEnabled lets the back key
+    // trigger those handlers as well.
     init {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -32,6 +35,25 @@
 
     var onResultListener: ((Boolean) -> Unit)? = null
     var onKnowListener: (() -> Unit)? = null
+
+    // When true, the back key answers the prompt: a refusal in the not-granted state, an
+    // acknowledgement in the granted one.
+    var isBackKeyEnabled: Boolean = false
+
+    // Clicks the matching button instead of cancelling, so the listeners always get an answer.
+    // tvCancel is only visible in the not-granted state.
+    override fun onBackPressed() {
+        if (!isBackKeyEnabled) {
+            super.onBackPressed()
+            return
+        }
+        val contentView = this.contentView
+        if (contentView.tvCancel.isVisible) {
+            contentView.tvCancel.performClick()
+        } else {
+            contentView.stvConfirm.performClick()
+        }
+    }
 
 
     // Wires the buttons before showing; each call replaces the confirm handler set by an earlier
